When the data centre's chart and list data goes wrong, the device log gives nothing to work with. A reply dropped because a newer card was tapped, a chart hidden for lack of days and a failed load all pass without a line naming the request. Make each table request traceable in the log, with its metric, content kind and outcome, while the screen behaves as it does today.

Each table request takes a number from `tableRequestId`, and a reply whose number is no longer the newest returns at once. That guard is right, but silent. The same goes for the branch that sets the chart to `GONE`, and for `onError`, which hands the throwable to the default handling and then to the fragment without saying which request it belongs to. Somebody looking at a missing chart cannot tell from these lines whether the server sent no days, the request failed, or an older reply was discarded.

The number alone is not enough, because a reader of the log wants the metric and kind too. I cannot read the metric inside the callback: `selectIndex` moves with every tap, so a late reply for the third card would be logged under whichever card is selected by then. I therefore read `types[selectIndex]` once, before the call, use that value for the request, and build one label from the id, metric and kind that every later message shares. The server still receives the same two arguments.

Take requests 2 and 3, say for FAVOUR and COLLECT on the VIDEO kind, with the reply to 2 arriving last. Today the comparison of 2 with 3 returns and nothing is recorded. With the new lines the log holds "table request 2 (FAVOUR, VIDEO) started", the matching start for 3, its "answered", and finally "table request 2 (FAVOUR, VIDEO) dropped, superseded by request 3". If request 3 instead comes back with an empty list of days, the chart is hidden as before, and "returned no days, chart hidden" follows its "answered" line.

Failures need a little more care. A superseded request that fails still reaches the fragment's `onError` today, since the id check guards only `onNext`. Changing that would alter what the user sees, so I leave it and let the message say that the failed request was already superseded, which explains an error turning up over a healthy chart. I log before the existing handlers run, so the line is there even if one of them throws. I also put the throwable into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the commonest failure here. The ordinary steps go out at debug level and failures at warning level. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow.

A test should start two overlapping requests, deliver the older reply last, and check that the drop message carries the older request's metric and the newer id, with the chart untouched. A second should fail a request and check that there is one warning and that the fragment's `onError` still receives the same throwable. An empty list of days should still hide the chart.

@@ -11,6 +11,7 @@
 package com.dalretro.lanlinghui.ui.my.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
  * All setup happens in requestData, the lazy-load hook, which uses the bound views directly.
  */
 public class ComposerDataCenterFragment extends LazyLoadFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ComposerDataCenter";
 
     /**
      * Cards rlItem1 to rlItem6 are, in order, selection indices 0 to 5; onClick and the parallel
@@ -325,15 +331,21 @@
         // request. Example: requestData issues id 1; tapping the third card issues 2 and the
         // fourth issues 3, so a late reply for 2 is dropped.
         final int requestId = ++tableRequestId;
+        // Read once here, since selectIndex may have moved on by the time the callbacks log.
+        final String metric = types[selectIndex];
+        final String requestLabel = "table request " + requestId + " (" + metric + ", " + type + ")";
+        Log.d(TAG, requestLabel + " started");
         // Requests data for the selected metric name and the content kind.
-        RetrofitManager.getRetrofitManager().getStudyService().composerDataTable(types[selectIndex], type)
+        RetrofitManager.getRetrofitManager().getStudyService().composerDataTable(metric, type)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<ComposerDataCenter>() {
                     @Override
                     public void onNext(ComposerDataCenter composerDataCenter) {
                         if (requestId != tableRequestId) {
+                            Log.d(TAG, requestLabel + " dropped, superseded by request " + tableRequestId);
                             return;
                         }
+                        Log.d(TAG, requestLabel + " answered");
                         ComposerDataCenter.DataPresentationBean dataPresentation = composerDataCenter.getDataPresentation();
                         List<ComposerDataCenter.NearlySevenDaysViewNumBean> nearlySevenDaysViewNums = composerDataCenter.getNearlySevenDaysViewNum();
                         List<ComposerDataCenter.YesterdayAddedViewNumDescBean> yesterdayAddedViewNumDescs = composerDataCenter.getYesterdayAddedViewNumDesc();
@@ -399,14 +411,22 @@
                             chart.setData(barData);
                             chart.invalidate();
                         } else {
+                            Log.d(TAG, requestLabel + " returned no days, chart hidden");
                             chart.setVisibility(View.GONE);
                         }
                     }
 
-                    // Runs the subscriber's default error handling, then passes the error to the
-                    // fragment's own onError.
+                    // Logs the failure, runs the subscriber's default error handling, then passes
+                    // the error to the fragment's own onError.
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request still reports its error, so the log says which case
+                        // it is. The error is also put in the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String outcome = requestId == tableRequestId
+                                ? " failed: "
+                                : " failed after being superseded by request " + tableRequestId + ": ";
+                        Log.w(TAG, requestLabel + outcome + t, t);
                         super.onError(t);
                         ComposerDataCenterFragment.this.onError(t);
                     }
